The navigation drawer goes blank if the list from `returndata()` is changed and then handed back to `AddMydata` to refresh the rows. `AddMydata` clears its own list before copying from the argument. When the argument is that same list, or a view over it, the entries are gone before they are copied, and any resulting exception is swallowed.

A refresh must leave exactly the entries passed in, whatever list they come from. This matters because `returndata()` invites exactly this round trip. A null argument should still leave the drawer empty, as it does today.

`AddMydata` replaces the adapter's contents in two steps inside a try block: `this.data.clear()` and then `this.data.addAll(files)`. After the try it calls `notifyDataSetChanged()` whether or not the copy worked. The field `data` is the only store the adapter has. `getCount`, `getItem` and `getView` all read it directly.

`returndata()` hands out `data` itself, not a copy. The field comment says so openly, so a caller may well treat it as the drawer's working list. The natural way to use that is to fetch the list, add or drop an entry, and pass it back to `AddMydata` so the view redraws. At that point `files` and `this.data` are the same object. `clear()` empties both at once, and `addAll` then copies from an empty list. The result is a drawer with no rows.

The same ordering problem hits a caller that passes a view over the held list, for example a `subList` of `returndata()`. After `clear()` changes the backing list, touching the sublist throws a `ConcurrentModificationException`. The empty catch swallows it, and the drawer again ends up blank. In both cases the only outcome anyone sees is an empty menu, with no error.

Here is a concrete case. `data` holds three entries, say Home, Settings and About. A caller takes `returndata()`, removes the third entry and passes the list to `AddMydata`. Today `clear()` leaves `data` empty, `addAll` adds nothing, `getCount` returns 0 and the list view draws nothing. With the fix, the two remaining entries are copied out before anything is cleared. `data` then holds Home and Settings, `getCount` returns 2, and the view draws two rows.

The root cause is that the method destroys its destination before it has finished reading its source. The fix is to take a private snapshot of `files` with `new ArrayList<DataModel>(files)` first, and only then clear `data` and fill it from the snapshot. Once the snapshot exists, nothing the adapter does to `data` can affect what gets copied in.

I considered changing `returndata()` to return a copy instead, which would also break the aliasing. But callers may rely on getting the live list and mutating it in place, and the field comment documents that behaviour. Changing it would change what existing callers get, so the live list stays.

A second option was an identity check that skips the copy when `files == this.data`. That handles the exact-alias case but not a sublist or any other view over the same storage. The snapshot covers all of these uniformly and costs one extra array copy, which is negligible for a navigation drawer.

A null `files` must keep its current outcome. Today `clear()` runs, `addAll(null)` throws, the catch ignores it and the drawer is left empty. With the snapshot first, the copy constructor throws before the clear, so the catch must clear `data` itself to keep that same end state. `notifyDataSetChanged()` stays outside the try, so the view is still told to redraw in every case, as before.

The comment inside `AddMydata` described the old order: null throws at `addAll` after the clear. That would become false, so it needs rewriting to explain the snapshot and where a null now fails. The field comment and the class header should also say that passing the adapter's own list back is a supported refresh. I will add a short doc comment on `returndata()` saying the same, so the live-list contract and its safe round trip are documented together.

No signatures change. `AddMydata` and `returndata` keep their names and types, and `getView`, `getCount` and `getItem` are untouched. Callers that pass a separate, freshly built list see no difference: the snapshot holds the same entries in the same order, so `data` ends up identical to today.

A test should fill the adapter with three entries through `AddMydata` and then pass `returndata()` back unchanged, expecting `getCount` to stay 3 with the same items in order. It should also remove one entry from `returndata()`, pass it back and expect exactly the two remaining items. A further case should pass `returndata().subList(0, 1)` and expect one item rather than an empty adapter. Finally, it should pass null and expect `getCount` to be 0, matching today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Backs a navigation drawer list. AddMydata replaces the held DataModel list and notifies the list
- * view. getView then fills each row's title and icon from that list, reusing inflated rows through
+ * view; the incoming entries are copied out before the held list is cleared, so the list from
+ * returndata (or a view over it) can be passed straight back to refresh the drawer.
+ * getView then fills each row's title and icon from that list, reusing inflated rows through
  * a ViewHolder stored in the view's tag.
  */
 package com.melleria.phone.adapters;
@@ -22,7 +24,8 @@
 
     /**
      * AddMydata copies entries into this list rather than keeping the caller's list, and
-     * returndata exposes this same list.
+     * returndata exposes this same list. Passing this list (or a subList of it) back to
+     * AddMydata is safe because the entries are snapshotted before this list is cleared.
      */
     ArrayList<DataModel> data = new ArrayList<DataModel>();
     Context ctx;
@@ -74,6 +77,10 @@
     }
 
 
+    /**
+     * Returns the live list backing the drawer. Callers may change it and hand it back to
+     * AddMydata to redraw; the entries it holds at that moment become the drawer's rows.
+     */
     public ArrayList<DataModel> returndata() {
         return data;
     }
@@ -85,12 +92,16 @@
 
     public void AddMydata(ArrayList<DataModel> files) {
         try {
-            // Clearing first makes this a full replacement. A null files throws at addAll after
-            // the clear, which leaves the list empty, and the catch ignores the exception.
+            // Snapshot the incoming entries before clearing, because files may be this.data
+            // itself (from returndata) or a view over it; clearing first would empty the source
+            // before it is read. Clearing then makes this a full replacement.
+            ArrayList<DataModel> incoming = new ArrayList<DataModel>(files);
             this.data.clear();
-            this.data.addAll(files);
+            this.data.addAll(incoming);
         } catch (Exception e) {
-
+            // A null files throws at the snapshot, before the clear; clear here so the list is
+            // left empty as a failed replacement always has been.
+            this.data.clear();
         }
         // Runs even when copying failed, so the view redraws from whatever the list now holds.
         notifyDataSetChanged();
